The prize banner in the panda game panel moves on by itself every 3 seconds, and the user has no way to stop it. Touching it only delays the next move, so anyone who wants to study one prize has to keep a finger on the list. Let the user pause the banner with a long press and start it again the same way, with a short vibration and message confirming the new state. The choice should be remembered the next time the panel opens. A long press must not also count as a click on the prize.

The banner already has a switch of sorts. `autoScrollEnabled` carries a comment saying that it controls whether automatic scrolling is on, and the release branch of the touch listener tests it before posting the next step. But it is a `val` fixed at `true`, so the test can never fail. After every touch the banner starts again 3000 ms later. The missing part is a way for the user to change that value, and a place to keep the choice.

The smallest honest solution is to make that property a `var` and let the user flip it. The release branch then needs no new condition, because `if (autoScrollEnabled)` already says the right thing. A second "paused by user" flag beside it would leave two values to keep in agreement, with one of them still constant, so I don't want that.

For the control, I choose a long press on the banner itself. A visible button would need a change to the panel layout and a new image, which is more than this need justifies. A plain tap is not free either, since the comment in the touch listener says that item clicks must keep working. The drawback of a long press is that nobody sees it. The message shown after each switch therefore says how to switch back, but it cannot help a user who has never tried the gesture.

I use `GestureDetector` to recognise the press instead of timing it by hand. It applies the platform's own long-press timeout, and it gives up when the finger moves beyond the touch slop, so an ordinary drag does not pause anything. The intercept hook is a good place to feed it, because the hook sees every event of a touch on the list, whether or not an item takes that touch.

The release needs care. The hook returns `false` for every event today, so the items keep receiving the touch. If a prize item has a click listener but no long-click listener, which is probably the case, Android still performs the click when the finger lifts after a long hold. The user would pause the banner and open the prize at the same moment. So the hook returns `true` for exactly one event, the `ACTION_UP` that ends a recognised long press. `RecyclerView` then cancels the item's touch and no click follows.

I don't take over earlier than that. If the hook returned `true` on a move event after the long press, `RecyclerView` would send the rest of the touch to the listener's `onTouchEvent`, and the `ACTION_UP` code that posts the next step would never run. Taking only the release keeps that code in play. A drag that follows the hold then ends without a fling, which is acceptable because the attached snap helper should still centre an item when the list comes to rest.

Take a user with nothing stored who holds a prize for a second and lets go. With the present lines the release posts a step for 3000 ms later and the hook returns `false`. With the new lines the long press sets `autoScrollEnabled` to `false` and stores it, the release finds the flag off and posts nothing, and the hook returns `true`. A second hold sets the flag back to `true`, and its release posts a step for 3000 ms later, so the banner moves again. A quick tap gives the same result as now: one step posted, and `false` returned.

Returning to the panel is the other way in which the banner starts. `onResume` posts a step whenever the list is idle, without asking the flag. With `false` stored, that would queue a step the user has switched off and log `startAutoScroll` for it, so the condition has to include `autoScrollEnabled`. With the flag `true` and the list idle, the same step is posted with the same 3000 ms delay as before. The idle branch of the scroll listener probably respects the flag already, which I still have to check.

The choice goes into MMKV under its own key, `enable.game.panda.banner.scroll`, read with a default of `true`. Existing users have no such key, so the banner keeps moving for them until they pause it. I leave the other stored settings alone. The value is read in `onViewCreated`, which runs before `onResume` needs it.

I deliberately don't read it in the property initialiser. Tests create a `PandaGameDialog` directly with its constructor, and at that moment there may be neither an initialised MMKV nor a context. The property therefore starts as `true`, as today, and the detector, which needs `requireContext()`, is created lazily on the first touch of the banner. Constructing the dialog asks for nothing new.

When the user switches, I also cancel the pending step through the shared `handler`. The press has probably cancelled it already, but doing it in the same function means that pausing does not depend on what another listener did earlier. Switching on posts nothing there, because the finger is still down. The release that follows does it, so there is one step and not two. A few comments need correcting as well: the file header, `onPause` and the scroll listener all describe a banner that always starts again.

A test should pin down four things. With nothing stored, a resume with an idle list posts one step; with `false` stored, it posts none. A long press flips the stored value, and a new dialog reads the flipped value back. The hook returns `true` only for the `ACTION_UP` after a long press, and `false` for a tap, a drag and the next touch after a long press. That last case matters because `bannerLongPressed` is reset in `onDown`; if it stayed set, every later tap on a prize would lose its click.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom-sheet panel for the panda game. On resume it shows a loading dialog while the
  * panel's data loads on IO, fills the payout rates, and starts a horizontal prize banner that
- * scrolls itself every 3 seconds. Plays go to the server directly or through an animation,
+ * scrolls itself every 3 seconds, unless the user has paused it with a long press. Plays go to
+ * the server directly or through an animation,
  * depending on a stored flag. Shared state ties the parts together: `busy` blocks overlapping
  * plays, `currentPosition` tracks the centred banner item, and one main-thread `handler` posts and
  * cancels the same auto-scroll runnable. `layoutManager` only exists once the rule box has loaded,
@@ -14,6 +15,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -166,8 +169,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Drops the pending step so the banner does not move while paused. onResume posts it
-        // again.
+        // Drops the pending step so the banner does not move while the panel is paused. onResume
+        // posts it again, unless the user has paused the banner.
         handler.removeCallbacks(autoScrollRunnable) // 暂停时停止滚动
     }
 
@@ -187,9 +190,9 @@
         redemption()
 
         binding.animBottom.setBackgroundResource(R.mipmap.room_dialog_guard_bg)
-        // Only starts a step if the list is at rest. If it is still moving, the idle branch of the
-        // scroll listener posts the step once it stops.
-        if (binding.rvList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+        // Only starts a step if the user has not paused the banner and the list is at rest. If it
+        // is still moving, the idle branch of the scroll listener posts the step once it stops.
+        if (autoScrollEnabled && binding.rvList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             Log.d("PandaGameDialog", "startAutoScroll")
             handler.postDelayed(autoScrollRunnable, 3000) // 恢复时开始滚动
         }
@@ -219,6 +222,9 @@
         roomId = arguments?.getInt("roomId") ?: 0
         // Both arguments fall back to 0 when they are absent.
         act = arguments?.getInt("act") ?: 0
+        // A missing key reads as true, so the banner moves until the user pauses it for the first
+        // time. onResume runs later and already uses this value.
+        autoScrollEnabled = MMKV.defaultMMKV().decodeBool(bannerScrollKey, true)
         // Needs `binding`, which onCreateView has already set, to draw the icon from the stored
         // animation flag.
         updateAnimationSwitch()
@@ -255,7 +261,8 @@
         binding.ivSingingIcon.setOnClickListener(WalletClickListener(this, 4))
 
         // Together with the touch listener below, this holds off auto-scroll while the user moves
-        // the list and re-arms it 3 s after the list rests.
+        // the list and re-arms it 3 s after the list rests, unless the user has paused the
+        // banner.
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
@@ -305,15 +312,17 @@
                         userScrolling = false
                         updateCurrentPosition()
 
-                        // 触摸结束后恢复自动滚动
+                        // 触摸结束后恢复自动滚动（用户长按暂停后不恢复）
                         if (autoScrollEnabled) {
                             handler.postDelayed(autoScrollRunnable, 3000)
                         }
                     }
                 }
+                bannerPressDetector.onTouchEvent(e)
                 // Returning false leaves the touch with the list and its items, so dragging and
-                // item clicks still work.
-                return false
+                // item clicks still work. Only the release that ends a long press is taken, so
+                // pausing the banner does not also click the prize under the finger.
+                return bannerLongPressed && e.action == MotionEvent.ACTION_UP
             }
 
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
@@ -336,8 +345,47 @@
         binding.swRank.load(res)
     }
 
-    private val autoScrollEnabled = true // 控制自动滚动是否开启
+    private var autoScrollEnabled = true // 控制自动滚动是否开启，长按横幅切换
     private var userScrolling = false // 标记用户是否正在手动滚动
+    private var bannerLongPressed = false // 标记本次触摸是否已触发长按
+
+    /**
+     * MMKV key of the user's choice: true lets the banner move by itself, false keeps it still.
+     */
+    private val bannerScrollKey = "enable.game.panda.banner.scroll"
+
+    /**
+     * Recognises the long press that pauses or restarts the banner. It is created on the first
+     * touch, because it needs a context.
+     */
+    private val bannerPressDetector by lazy {
+        GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // Each touch starts afresh, so a tap after a long press is a normal click again.
+                bannerLongPressed = false
+                return false
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                bannerLongPressed = true
+                toggleAutoScroll()
+            }
+        })
+    }
+
+    /**
+     * Switches the banner between moving by itself and standing still, and stores the choice for
+     * the next time the panel opens.
+     */
+    private fun toggleAutoScroll() {
+        autoScrollEnabled = !autoScrollEnabled
+        MMKV.defaultMMKV().encode(bannerScrollKey, autoScrollEnabled)
+        // Nothing is posted here, since the finger is still down. The release posts the next step
+        // if the banner is on again.
+        handler.removeCallbacks(autoScrollRunnable)
+        binding.rvList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        ToastUtils.show(if (autoScrollEnabled) "奖品轮播已开启，长按可暂停" else "奖品轮播已暂停，长按可恢复")
+    }
 
     /**
      * Reads the centred item into currentPosition. If no view is snapped, or its position is
